The per-record documents this parser produces lose every attribute of the input. Each element inside a ReadData record, the ReadData element itself, and every element of the copied RequestMetadata is rebuilt from its name alone. Units, qualifiers, flags and xsi:nil markers therefore never reach the processor, even though the record only moves to the output namespace.

Each output document should keep the attributes that the input carries on these elements, in their original order, and still be well-formed XML. Attributes in a namespace must stay usable, which means their prefixes have to be declared in the output.

Today loadNextPortion moves a record into the output namespace by building a new start element for each element it meets. When it finds the ReadData start, it writes a ReadData start created only from OUTPUT_PREFIX, OUTPUT_NAMESPACE and INPUT_ELM_ReadData. For every later START_ELEMENT inside the record it does the same with the element's local name. Nothing else from the source element reaches the writer, so all attributes are dropped. NameSpaceStripper does the same for the metadata, and its comments say so openly: the rebuilt element is created from its name alone, so the stripped copy drops the element's attributes.

The cause is not the namespace move itself. The cause is that the rebuilding step only takes the name. The output root declares OUTPUT_NAMESPACE as the default namespace, and every element is written with the empty prefix. An unqualified attribute can stay on the rebuilt element exactly as it is, because the default namespace never applies to attributes and the attribute's meaning does not change.

Here is one record as an example: ReadData holding a Value element with unit="kWh" and the text 12.5. Today the output document holds a ReadData with a Value containing 12.5 and no attribute, so the unit is gone. After the change it holds Value with unit="kWh" and the same text, in the output namespace, as before.

Namespaced attributes need more care. An attribute such as xsi:nil keeps its prefix xsi and its namespace URI in the StAX Attribute event. The output document, however, only declares the default namespace. The output factory is used without namespace repairing, so it writes whatever prefix it is given. If I only copied the attribute, the document would contain an undeclared prefix and would not parse. So the rebuilt element must also declare every prefix that its attributes use.

I considered switching the output factory to repairing mode and letting the writer add declarations. That would change how every output element, including the root with its explicit default namespace declaration, is written. It would alter documents that have no attributes at all. Declaring only the prefixes that a given element's attributes need keeps attribute-free output byte-for-byte as today.

I also considered copying all of the source element's own namespace declarations. That would bring the input's data namespace back into documents whose whole point is the output namespace. It would also still miss prefixes declared higher up, which is the usual place for xsi. Deriving the declarations from the attributes themselves covers both cases and adds nothing unneeded.

So I write a single protected helper in the outer class, createOutputStartElement. It takes a StartElement and walks its attributes. It keeps every Attribute event unchanged and in input order. For each attribute with a non-empty namespace URI and a non-empty prefix, it collects one Namespace event, keyed by prefix in a LinkedHashMap so that a prefix used twice on one element is declared once. It then returns eventFactory.createStartElement with OUTPUT_PREFIX, OUTPUT_NAMESPACE, the local name, and both iterators.

The xml prefix is predeclared and is skipped, so xml:lang is written as is without a redundant declaration. A namespaced attribute with an empty prefix should not come from a namespace-aware parser. If one ever does appear, declaring it as the default namespace would override OUTPUT_NAMESPACE for the element, so the guard on the prefix matters.

Here is a second example. A record element Value carries xsi:nil="true" and xsi is declared on the input root. Today the output holds a bare Value. After the change, the rebuilt Value carries an xmlns:xsi declaration bound to the same URI as in the input, plus xsi:nil="true". The document therefore parses, and a schema-aware consumer sees the nil marker. If a nested element uses xsi again, it declares the prefix again. That is legal and harmless, and it keeps each rebuilt element self-contained, which suits the metadata because it is pasted as raw bytes.

The helper serves both callers. In loadNextPortion the ReadData start and the inner starts both go through it. For ReadData the local name is already known to be INPUT_ELM_ReadData because the condition matched it, so the element name in the output stays the same. NameSpaceStripper is an inner class, so it can call the helper directly. Its START_ELEMENT case then uses it in place of the name-only element, and the END_ELEMENT case declares its own localName now that the START case no longer does. The untouched second writer still receives the original event. That means metadataPortionOriginal, and with it getCurrentInputPortion, does not change at all. The raw buffer of the tracking reader also already carries attributes, so error reports stay as they are.

The comments must follow the change. The class comment of NameSpaceStripper says its rebuilt elements carry no attributes or namespace declarations, and the inline remark in add says the same. Both become false and get rewritten to describe what is kept and which prefixes get declared. I also need imports: ArrayList, Iterator, LinkedHashMap, List, Map, XMLConstants for the xml prefix, and Attribute, Namespace and StartElement from the events package. All of them are in the standard library. getAttributes is read through an Iterator of unknown type and cast per element, so the code compiles whether the platform declares it raw or generic.

One limitation stays. Some attribute values contain prefixed names, such as an xsi:type whose value is a prefix and a type name. The prefix inside the value is not declared unless an attribute on the same element also uses it. Handling that would need schema knowledge the parser does not have, and the task does not ask for it. End elements need nothing, because attributes and declarations live only on starts.

Callers will notice exactly one thing: output documents now contain the attributes of the input record and of the metadata, together with any prefix declarations those attributes need. Documents built from input without attributes are unchanged. Record counts, positions, transaction types, error handling and the bytes handed to saveInvalidRow behave as before. The existing tests run the parser through ProcessorRun over a file. If their fixtures carry attributes and compare against stored output, those expected outputs probably have to be checked and updated.

A test should pin down several cases. The first is a record whose inner element has an unqualified attribute and comes out with the same name and value. The second is an attribute on ReadData itself. The third is a namespaced attribute whose output parses and resolves the prefix to the original URI. The fourth is a metadata element with an attribute that appears in the appended metadata. The last is that the input portion reported for an invalid record still equals the raw input slice.

@@ -4,7 +4,9 @@
  * the input. It reads everything before RequestMetadata, a copy of the metadata, the opening
  * ReadDataCollection tag and the matching closing tags. Each call then copies the next ReadData
  * into a new document under an ITRONExportDocument root, after Origin and an optional
- * ServProvExtRefId, and appends the metadata. While a record is read, its raw events are also
+ * ServProvExtRefId, and appends the metadata. Elements of the record and of the metadata keep their
+ * attributes, with the prefixes of namespaced attributes declared where they are used. While a
+ * record is read, its raw events are also
  * buffered so that saveInvalidRow gets a parsable document holding just that record. setProcessor
  * and setInputStream must be called before the first read, and setStartPosition too if records are
  * to be skipped.
@@ -22,6 +24,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import javax.xml.XMLConstants;
 
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.namespace.QName;
@@ -32,6 +41,9 @@
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.events.Attribute;
+import javax.xml.stream.events.Namespace;
+import javax.xml.stream.events.StartElement;
 import javax.xml.stream.events.XMLEvent;
 
 import sun.reflect.generics.reflectiveObjects.NotImplementedException;
@@ -118,7 +130,8 @@
 					// Starts buffering raw events; the ReadData start itself is written to that
 					// buffer on the next nextEvent call.
 					inputReader.startResult( event );
-					writer.add( eventFactory.createStartElement(OUTPUT_PREFIX, OUTPUT_NAMESPACE, INPUT_ELM_ReadData) );
+					// The local name is ReadData here, so only the namespace changes; attributes stay.
+					writer.add( createOutputStartElement(event.asStartElement()) );
 					inResult = true;
 				}
 				else if (inResult && event.getEventType() == XMLEvent.END_ELEMENT &&
@@ -140,8 +153,8 @@
  				// otherwise, if we are in a result, write the result
 				else if (inResult) {
 					if (event.getEventType() == XMLEvent.START_ELEMENT) {
-						String localName = event.asStartElement().getName().getLocalPart();
-						writer.add( eventFactory.createStartElement(OUTPUT_PREFIX, OUTPUT_NAMESPACE, localName) );
+						// Attributes are carried over, see createOutputStartElement.
+						writer.add( createOutputStartElement(event.asStartElement()) );
 					}
 					else if (event.getEventType() == XMLEvent.END_ELEMENT) {
 						String localName = event.asEndElement().getName().getLocalPart();
@@ -203,6 +216,39 @@
 		writer.add( eventFactory.createEndDocument() );
 		writer.flush();
 	}
+	/**
+	 * Rebuilds a start element in the output namespace without a prefix and keeps its attributes
+	 * in input order. Attributes without a namespace are copied as they are. A namespaced attribute
+	 * keeps its prefix, and that prefix is declared on the rebuilt element, because the output only
+	 * declares the default namespace and that never applies to attributes. The xml prefix is
+	 * predeclared and is not declared again. Prefixes used only inside attribute values are not
+	 * declared.
+	 */
+	protected StartElement createOutputStartElement( StartElement source ) {
+		
+		String localName = source.getName().getLocalPart();
+		List<Attribute> attributes = new ArrayList<Attribute>();
+		// keyed by prefix, so a prefix used by several attributes is declared once
+		Map<String, Namespace> namespaces = new LinkedHashMap<String, Namespace>();
+		
+		Iterator<?> it = source.getAttributes();
+		while (it.hasNext()) {
+			Attribute attribute = (Attribute) it.next();
+			QName name = attribute.getName();
+			String uri = name.getNamespaceURI();
+			String prefix = name.getPrefix();
+			// An empty prefix is never declared, as that would replace the output default namespace.
+			if (uri != null && uri.length() > 0 && prefix != null && prefix.length() > 0
+					&& !XMLConstants.XML_NS_PREFIX.equals(prefix)
+					&& !namespaces.containsKey(prefix)) {
+				namespaces.put(prefix, eventFactory.createNamespace(prefix, uri));
+			}
+			attributes.add(attribute);
+		}
+		return eventFactory.createStartElement(OUTPUT_PREFIX, OUTPUT_NAMESPACE, localName,
+				attributes.iterator(), namespaces.values().iterator());
+	}
+	
 	/**
 	 * Writes the document start, the root with its default namespace, and Origin. Example with
 	 * origin "A": <ITRONExportDocument xmlns="…"><Origin>A</Origin>, then ServProvExtRefId when
@@ -341,9 +387,10 @@
 
 	/**
 	 * Writes every event unchanged to the second writer, and to the first writer with element
-	 * names moved into the output namespace and no prefix. The elements it rebuilds carry no
-	 * attributes or namespace declarations. Namespace settings reach only the first writer, while
-	 * flush and close reach both.
+	 * names moved into the output namespace and no prefix. The elements it rebuilds keep their
+	 * attributes and declare only the prefixes those attributes use; other namespace declarations
+	 * of the input are left out. Namespace settings reach only the first writer, while flush and
+	 * close reach both.
 	 */
 	public class NameSpaceStripper implements XMLEventWriter {
 
@@ -361,13 +408,12 @@
 			targetNonStripped.add(event);
 			switch (event.getEventType()) {
 			case XMLEvent.START_ELEMENT:
-				String localName = event.asStartElement().getName().getLocalPart();
-				// The rebuilt element is created from its name alone, so the stripped copy drops
-				// the element's attributes.
-				target.add( eventFactory.createStartElement("", OUTPUT_NAMESPACE, localName) );
+				// The rebuilt element keeps the attributes, so the stripped copy carries the same
+				// attribute values as the original.
+				target.add( createOutputStartElement(event.asStartElement()) );
 				break;
 			case XMLEvent.END_ELEMENT:
-				localName = event.asEndElement().getName().getLocalPart();
+				String localName = event.asEndElement().getName().getLocalPart();
 				target.add( eventFactory.createEndElement("", OUTPUT_NAMESPACE, localName) );
 				break;
 			default:
